A filter row whose count is 0 looks and behaves like any other filter row. The count is simply blank, and tapping the row still runs its click listener, even though there is probably nothing to show. We want filter rows to be able to opt in to being unavailable while their count is exactly 0: faded, not tappable, and showing the 0 so the reason is clear. The row must become normal again once the count changes and it is redrawn. Rows that do not opt in must look and behave exactly as they do now.

The binding code treats a count in only one way: if it is above 0 the number is written, otherwise the count text is set to an empty string. Nothing else in the row depends on it. The label is set, the glyph is made visible, and the click listener is attached whatever the count is. A filter with nothing behind it therefore presents itself as a working entry, and the only hint is a missing number, which a user can easily read as a number that was not supplied.

The base class is the right home for this. The program has several concrete filters, for leagues, live events and tournaments, and each supplies its own click listener and icon string. Handling the empty case in those classes would mean each one returning a listener that does nothing, and none of them would get the visual side without reaching into the row's views. The binding code already has the count, the views and the listener together in one place, so one decision there serves every filter.

It has to be an option rather than new default behaviour. The constructor takes a plain int, and some callers probably pass 0 simply because they have no count to offer, relying on the blank text. Disabling those rows would break working navigation. So I add a public mutable field, disableWhenEmpty, in the same style as isToday and count, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing subclasses compile and behave as before.

The next question is what counts as empty. The present condition lumps 0 and negative numbers together, which is harmless when the only consequence is a blank text. Disabling a row is a stronger consequence, and a negative number is not a statement that there are no entries; if anyone passes one, it more likely means the count is not known. I therefore take only a count of exactly 0 as empty. A negative count keeps the blank text and a tappable row even when the option is on.

I put that rule in one small method, isShownDisabled, which is true when the option is on and the count is 0. The binding code reads it once into a local and uses the result for the text, the listener, the enabled state and the fading, so the four cannot disagree within one bind. Because it is computed from the mutable fields and not stored at construction, changing the count from 0 to 5 makes the row available at its next bind. Making it public also lets code that holds the item ask the same question without repeating the rule.

Two inputs make the difference concrete. With a count of 0, the present lines set the count text to "" and attach whatever getClickListener returns. Under the new lines, the same item with the option off gives exactly that result. With the option on, the text is "0", the listener is null, the row is not enabled and its content is drawn at 0.4 opacity. With a count of 3 and the option on, the text is "3" and the listener is attached, just as today, because the row is not empty.

Showing the 0 matters more than it may seem. A faded row with a blank count tells the user that something is off but not what. The digit explains it, and it appears only in rows that have opted in. Since isShownDisabled implies a count of 0, widening the condition on the count text can add only that one string and can never print a negative number.

On the tapping side, disabling the view alone is not quite enough, and neither is clearing the listener alone. A disabled view ignores touch, but a listener left on it can still be reached by a programmatic click. A null listener on an enabled view does nothing, yet the row still presents itself as available to accessibility services. I do both. In Android, setOnClickListener makes a view clickable even when it is handed null, and a disabled clickable view still consumes the touch. That is what I want here, because otherwise the tap could fall through to an item click handler on the list. For the same reason I do not call setClickable(false).

Recycling is the main risk. The existing comment beside the listener already says it is replaced on every bind so that a recycled view does not keep the previous item's. The enabled state and the fading have the same problem: if they were touched only for empty rows, a view that once showed an empty filter would stay grey and dead under the next one. So both are written on every bind, in both directions, right beside the listener.

For the fading, the simplest choice would be setting alpha on the whole row view. I decide against it because that would also fade the divider, which separates rows and does not belong to either one's content. List animations may also drive the alpha of the row view itself. Instead the Holder gets a setDimmed method that changes the icon text, the custom icon container, the label, the count and the glyph. Using the custom container rather than its child means the fade applies whatever view is placed inside it.

I leave iconContainer out of that set on purpose. It probably wraps sportIconTV, judging by the ids list_item_icon_container and list_item_icon, and opacity multiplies through nesting, so fading both would draw the icon at 0.16 instead of 0.4. The Holder also remembers whether it is dimmed and returns early when nothing changes. A row that is never disabled thus never has its alpha written, so any opacity the layout may set is left alone for filters that ignore the option. Whether the layout sets one on these views still has to be checked, because coming back from the dimmed state restores full opacity.

The class comment needs to follow. It describes isToday and count as the mutable fields read on every bind and says only label is fixed, so disableWhenEmpty has to join the first group, with a sentence on what it does. No imports are needed, since setEnabled and setAlpha are plain View methods.

A test should bind a small concrete subclass and pin down a few cases. With the option off, a count of 0 gives an empty text, an enabled row and a listener that fires. With it on, 0 gives "0", a disabled row and no click, while 3 and -1 both stay enabled, with "3" and "" as text. The case I would not skip is reuse: bind an empty opted-in item, pass the same view to an ordinary item, and check that it is enabled, back at full opacity and running the second item's listener. Then bind in the opposite order, and finally change the count on one item between two binds.

@@ -2,9 +2,10 @@
  * An abstract base class for filter rows in a list. getView either reuses a recycled row whose tag
  * is a Holder or inflates R.layout.list_item and attaches a new Holder. It then binds this item's
  * icon, count, label and divider and sets the click listener. Subclasses supply only the icon
- * string and the click listener. The isToday and count fields are public and mutable and are read
- * on every bind, so changing them shows up the next time the row is drawn, while label is fixed at
- * construction.
+ * string and the click listener. The isToday, count and disableWhenEmpty fields are public and
+ * mutable and are read on every bind, so changing them shows up the next time the row is drawn,
+ * while label is fixed at construction. A row with disableWhenEmpty set is dimmed, shows "0" and
+ * has no click listener for as long as its count is 0.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
@@ -22,14 +23,30 @@
 
 public abstract class FilterListItem implements GeneralListItem {
 
+    // Opacity of the icon, label, count and glyph of a row. The divider is never dimmed.
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+    private static final float DIMMED_CONTENT_ALPHA = 0.4f;
+
     public boolean isToday;
     public final String label;
     public int count;
 
+    // Off by default, because a count of 0 may also come from a caller that has no count to show
+    // and still wants the row to be tappable.
+    public boolean disableWhenEmpty;
+
     public FilterListItem(String label, int count, boolean isToday) {
+        this(label, count, isToday, false);
+    }
+
+    /**
+     * @param disableWhenEmpty whether the row is dimmed and cannot be tapped while count is 0
+     */
+    public FilterListItem(String label, int count, boolean isToday, boolean disableWhenEmpty) {
         this.label = label;
         this.count = count;
         this.isToday = isToday;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -52,6 +69,15 @@
 
     public abstract View.OnClickListener getClickListener();
     public abstract String getIconString();
+
+    /**
+     * Tells whether the row is currently presented as unavailable. Only a count of exactly 0 is
+     * taken as empty. A negative count does not say that there are no entries, so such a row stays
+     * tappable.
+     */
+    public boolean isShownDisabled() {
+        return disableWhenEmpty && count == 0;
+    }
 
     @Override
     public View getView(View convertView, ViewGroup parent, boolean showDivider) {
@@ -95,9 +121,13 @@
             holder.customIconContainer.setVisibility(View.GONE);
         }
 
+        // Read once, so that the count text, the listener and the dimming below always agree.
+        boolean disabled = isShownDisabled();
+
         // Any count of 0 or less shows an empty text rather than a number. For example, a count of
-        // 3 shows "3" and a count of 0 shows "".
-        if (count > 0) {
+        // 3 shows "3" and a count of 0 shows "". The exception is a row that is disabled for being
+        // empty, which shows "0" so that the user can tell why it is dimmed.
+        if (count > 0 || disabled) {
             holder.sportCountTV.setText(String.valueOf(count));
         } else {
             holder.sportCountTV.setText("");
@@ -107,9 +137,13 @@
 
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind so that a recycled view does not keep the
-        // previous item's listener.
-        view.setOnClickListener(getClickListener());
+        // The listener, the enabled state and the dimming are set on every bind so that a recycled
+        // view does not keep those of the previous item. setOnClickListener makes the view
+        // clickable even when it is given null, so a disabled row still consumes the tap instead
+        // of passing it on to the list.
+        view.setOnClickListener(disabled ? null : getClickListener());
+        view.setEnabled(!disabled);
+        holder.setDimmed(disabled);
 
         return view;
     }
@@ -126,6 +160,7 @@
         public FrameLayout customIconContainer;
         public FrameLayout iconContainer;
         public View divider;
+        private boolean dimmed = false;
 
         public Holder(View v) {
             sportIconTV = v.findViewById(R.id.list_item_icon);
@@ -137,6 +172,26 @@
             iconContainer = v.findViewById(R.id.list_item_icon_container);
             divider = v.findViewById(R.id.list_item_divider);
         }
+
+        /**
+         * Dims the content of the row or restores it. Nothing is written when the state does not
+         * change, so a row that is never dimmed keeps the opacity it was inflated with.
+         */
+        public void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+
+            // iconContainer is left out, because opacity multiplies through nested views and the
+            // icon itself is already dimmed.
+            float alpha = dimmed ? DIMMED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+            sportIconTV.setAlpha(alpha);
+            customIconContainer.setAlpha(alpha);
+            sportLabelTV.setAlpha(alpha);
+            sportCountTV.setAlpha(alpha);
+            sportGlyph.setAlpha(alpha);
+        }
     }
 
 }
